The tests for the gallery widget helpers only pin down a few examples, and several documented rules go unchecked. Nothing covers the edges of the picture for a point, or a region list of three or more. A portrait display without rotation is never tried, so the rotation rule is only half covered. Nothing shows that the zero-width fallback is caused by the width rather than the bad first region. The text-style model comparison is not tried with longer or shorter numbers, and the gallery flag is never set to false or switched off again. These gaps should be covered so that regressions in the parsing and default rules are caught.

This test class is effectively the specification of GalleryWidgetUtils for region strings and product checks. Its header promises quite a lot: regions are four comma-separated thousandths, a point is a region's centre, the chosen rect depends on widget aspect, display size and rotation, and the auto-switch default follows a meta-data flag. Each of those rules is pinned by one or two examples, and several branches the comments describe are never exercised. The job here is to widen that coverage without loosening any existing assertion.

For convertStr2Point, the existing cases check an interior centre, a tiny region and two fallbacks. Nothing checks the edges of the picture. A region "0,0,0,0" has centre 0,0, which maps to PointF(0, 0). "1000,1000,1000,1000" maps to PointF(1, 1), and "0,0,1000,1000" maps to 0.5, 0.5. I pick these because they come out exact in float whether the code averages before or after dividing by 1000. Something like 0..400 might differ from 0.2f in the last bit depending on operation order, and I don't want to assert on that.

For the single-argument convertStr2Rect, the comment says the later of two well-formed regions wins and a bad trailing one is passed over for the last good one. With three regions the rule should still hold: "0,0,500,500:100,100,200,200:0,0,1000,1000" should give UNIT, the last one. The more interesting case is a bad region in the middle. "0,0,500,500:bad:100,100,200,200" should probably skip "bad" and end on RectF(0.1f, 0.1f, 0.2f, 0.2f). Today nothing distinguishes "skip malformed regions" from "keep the last good region before the first bad one", because the existing bad case is at the end. The middle case separates those readings. I reuse the 100 and 200 values the file already asserts as 0.1f and 0.2f so float rounding is not a concern.

The display-aware overload is the least covered. For a 3:2 widget the strip wins on 400 by 400, the whole picture wins on 800 by 400, and the strip wins again on 800 by 400 rotated 90 degrees. The natural reading is that a quarter turn swaps width and height. Under that rule a 400 by 800 display with no rotation should pick the strip, and 400 by 800 rotated 90 behaves like 800 by 400 and picks the whole picture. A max/min rule would give the same answer for both 800 by 400 cases, and they differ, so swapping is probably what happens. Asserting both portrait cases pins the rule from both sides. I leave 180 and 270 degrees out, because the visible examples don't tell me whether the code tests for 90 specifically or for any non-zero turn.

The zero-width case also needs sharpening. The string "bad:" plus the two regions with width 0 gives UNIT, but the string starts with a malformed region, so a reader can't tell which of the two causes produced the fallback. The same string on a 400 by 400 display should skip "bad" and choose the strip, like the plain rects on that display. That shows the bad leading region is tolerated and the zero width is the real cause. I also extend the comment next to it so it stays accurate.

For compareWithCurrentProduct, the existing comment says the comparison behaves as text. 2250 against 2249 is positive, against 999 negative, and an empty argument gives -1. If the non-empty case is an ordinary string comparison of "2250" against the argument, then "2251" compares negative, "22500" compares negative because the shorter string with an equal prefix sorts first, and "225" compares positive. The "22500" case is the useful one. A numeric comparison would call 2250 smaller than 22500 too, and "225" does not show the text behaviour from the other side either, since numerically 2250 is larger there as well. What pins text ordering beyond the 999 case is that "22500" and "999" both come out negative even though one is numerically larger and one smaller. I assert only the sign, since the file already does that for non-equal inputs, and I leave the exact -1 for the empty argument as it is.

For isAutoSwitchDefaultOpen, the test covers no package, a package without the flag, and the flag set to true. Missing are an explicit false and switching back off. I put false into the meta-data bundle, reinstall, and expect false. That separates "the flag is present" from "the flag is true". Then, after the existing true step, I put false again, reinstall, and expect false, so a value stuck from an earlier read would show up. The reinstall pattern is the same shadowOf(...).installPackage(gallery) call the test already relies on, which replaces the existing package. The comment above that block has to be rewritten so it describes all four steps rather than two.

The model override for "ro.vivo.product.model" is set once before the comparison cases, and I add nothing that depends on a different model. How other model formats reduce to digits can't be inferred from the single example, so I don't guess at prefixes or suffixes.

Every addition is a new assertion next to related ones, with comments in the file's style that describe the rule being pinned. No existing assertion changes value or is removed. The only existing comments I touch are the zero-width one, which I extend, and the gallery-flag one, which would otherwise understate what the block now checks. No new imports are needed: PointF, RectF, Bundle, assertTrue, assertFalse and assertEquals are all already imported.

A concrete pair makes the intent clear. Today "bad:0,0,1000,1000:31,80,895,473" is only tried on width 0 and gives UNIT. On 400 by 400 it should give RectF(0.031f, 0.08f, 0.895f, 0.473f), the same strip the clean list gives on that display. Likewise, 800 by 400 at 90 degrees and 400 by 800 at 0 degrees should both give that strip, while 400 by 800 at 90 gives UNIT, mirroring 800 by 400 at 0.

@@ -35,6 +35,11 @@
         assertEquals(new PointF(0.001f, 0.001f), GalleryWidgetUtils.convertStr2Point("1,1,2,2"));
         assertEquals(new PointF(0.5f, 0.5f), GalleryWidgetUtils.convertStr2Point("a,b,c,d"));
         assertEquals(new PointF(0.5f, 0.5f), GalleryWidgetUtils.convertStr2Point("1,2,3"));
+        // The edges of the picture map to 0 and 1, and the whole picture has its centre in the
+        // middle, which is also where the fallback lands.
+        assertEquals(new PointF(0, 0), GalleryWidgetUtils.convertStr2Point("0,0,0,0"));
+        assertEquals(new PointF(1, 1), GalleryWidgetUtils.convertStr2Point("1000,1000,1000,1000"));
+        assertEquals(new PointF(0.5f, 0.5f), GalleryWidgetUtils.convertStr2Point("0,0,1000,1000"));
     }
 
     @Test
@@ -45,6 +50,11 @@
         assertEquals(new RectF(0.1f, 0.1f, 0.2f, 0.2f), GalleryWidgetUtils.convertStr2Rect("0,0,500,500:100,100,200,200"));
         assertEquals(new RectF(0, 0, 0.5f, 0.5f), GalleryWidgetUtils.convertStr2Rect("0,0,500,500:bad"));
         assertEquals(UNIT, GalleryWidgetUtils.convertStr2Rect("x,0,1,1"));
+        // With three regions the last one still wins, and a bad region in the middle is skipped
+        // rather than ending the list.
+        assertEquals(UNIT, GalleryWidgetUtils.convertStr2Rect("0,0,500,500:100,100,200,200:0,0,1000,1000"));
+        assertEquals(new RectF(0.1f, 0.1f, 0.2f, 0.2f),
+                GalleryWidgetUtils.convertStr2Rect("0,0,500,500:bad:100,100,200,200"));
 
         PointF wide = new PointF(3, 2);
         String rects = "0,0,1000,1000:31,80,895,473";
@@ -54,11 +64,19 @@
         assertEquals(strip, GalleryWidgetUtils.convertStr2Rect(rects, wide, 400, 400, 0));
         assertEquals(UNIT, GalleryWidgetUtils.convertStr2Rect(rects, wide, 800, 400, 0));
         assertEquals(strip, GalleryWidgetUtils.convertStr2Rect(rects, wide, 800, 400, 90));
+        // A quarter turn swaps the display sides: a 400 by 800 display without rotation picks
+        // the strip, like 800 by 400 turned, and the same display turned picks the whole picture,
+        // like 800 by 400 unturned.
+        assertEquals(strip, GalleryWidgetUtils.convertStr2Rect(rects, wide, 400, 800, 0));
+        assertEquals(UNIT, GalleryWidgetUtils.convertStr2Rect(rects, wide, 400, 800, 90));
         // Here the first region is kept over the later one, unlike the single-argument form.
         assertEquals(new RectF(0, 0, 0.5f, 0.5f),
                 GalleryWidgetUtils.convertStr2Rect("0,0,500,500:500,500,1000,1000", wide, 400, 400, 0));
-        // A zero display width, or no well-formed region at all, gives the whole picture.
+        // A zero display width, or no well-formed region at all, gives the whole picture. The same
+        // list on a 400 by 400 display passes over the bad region and picks the strip, so the
+        // zero width alone is what brings the whole picture back.
         assertEquals(UNIT, GalleryWidgetUtils.convertStr2Rect("bad:" + rects, wide, 0, 400, 0));
+        assertEquals(strip, GalleryWidgetUtils.convertStr2Rect("bad:" + rects, wide, 400, 400, 0));
         assertEquals(UNIT, GalleryWidgetUtils.convertStr2Rect("bad", wide, 400, 400, 0));
     }
 
@@ -74,6 +92,11 @@
         assertEquals(0, GalleryWidgetUtils.compareWithCurrentProduct("2250"));
         assertTrue(GalleryWidgetUtils.compareWithCurrentProduct("2249") > 0);
         assertTrue(GalleryWidgetUtils.compareWithCurrentProduct("999") < 0);
+        // As text, a neighbour one higher sorts after 2250, a longer number with the same start
+        // sorts after it, and a shorter prefix sorts before it.
+        assertTrue(GalleryWidgetUtils.compareWithCurrentProduct("2251") < 0);
+        assertTrue(GalleryWidgetUtils.compareWithCurrentProduct("22500") < 0);
+        assertTrue(GalleryWidgetUtils.compareWithCurrentProduct("225") > 0);
         assertEquals(-1, GalleryWidgetUtils.compareWithCurrentProduct(""));
 
         PackageInfo gallery = new PackageInfo();
@@ -82,11 +105,18 @@
         gallery.applicationInfo.packageName = gallery.packageName;
         gallery.applicationInfo.metaData = new Bundle();
         shadowOf(Hosts.app().getPackageManager()).installPackage(gallery);
-        // The gallery package without the flag keeps the default off; reinstalling it with
-        // widget_take_turns_time_show true turns it on.
+        // The gallery package without the flag keeps the default off, as does the flag set to
+        // false; reinstalling it with widget_take_turns_time_show true turns it on, and setting
+        // the flag back to false turns it off again.
+        assertFalse(GalleryWidgetUtils.isAutoSwitchDefaultOpen(Hosts.app()));
+        gallery.applicationInfo.metaData.putBoolean("widget_take_turns_time_show", false);
+        shadowOf(Hosts.app().getPackageManager()).installPackage(gallery);
         assertFalse(GalleryWidgetUtils.isAutoSwitchDefaultOpen(Hosts.app()));
         gallery.applicationInfo.metaData.putBoolean("widget_take_turns_time_show", true);
         shadowOf(Hosts.app().getPackageManager()).installPackage(gallery);
         assertTrue(GalleryWidgetUtils.isAutoSwitchDefaultOpen(Hosts.app()));
+        gallery.applicationInfo.metaData.putBoolean("widget_take_turns_time_show", false);
+        shadowOf(Hosts.app().getPackageManager()).installPackage(gallery);
+        assertFalse(GalleryWidgetUtils.isAutoSwitchDefaultOpen(Hosts.app()));
     }
 }
